The wallet history screen only reads its extras when it is first created. If a running instance is handed a new intent, it ignores it. That happens when it is launched as single top, or reordered to the front. The title, the wallet and the header total then stay as they were, so the user can see the wrong wallet or a stale balance. A new intent should be honoured. For the same wallet, the total is refreshed in place. For a different wallet, that wallet's history is shown and the action bar title is updated.

Today `onCreate` does everything. It reads "wallet_id" from `getIntent()` and finishes the screen if the id is not positive. Otherwise it looks up whatever sits in `R.id.fragment_container`. If the container is empty, it adds a `WalletHistoryFragment` built from the id and the "total_wallet_cash" extra. If a fragment is already there, it casts it and pushes the new total into its adapter, then redraws row 0. The title is set once, in `setupActionBar`, from the "name" extra. Nothing overrides `onNewIntent`, so `getIntent()` keeps returning the first launch's intent forever.

The gap shows as soon as the activity is reused rather than recreated. That happens with a single-top launch, or when the intent is delivered to an existing task. The platform calls `onNewIntent` and the activity drops the intent on the floor. Take a screen showing wallet 7 with a total of 1200, which then receives an intent for wallet 9 with total 300 and name "Savings". Today it keeps showing wallet 7, a total of 1200 and the old title. Even if something later called into the existing branch, that branch never compares wallet ids. It would write 300 into the header above wallet 7's rows.

I want one routine that both entry points share. The body of `onCreate` moves into a private `showWallet()` that reads from `getIntent()` exactly as before. `onCreate` calls it after `super.onCreate`. A new public `onNewIntent` calls `setIntent(intent)` first, so the routine and any later recreation both see the new extras. It then sets the title on `getSupportActionBar()` and calls `showWallet()`. I declare `onNewIntent` public, matching how the file already widens `onCreate`. A public override also stays valid whatever visibility the base activity class gives the method. The title uses the same "name" extra. I guard against a null action bar, since unlike `setupActionBar` nothing hands one in here.

Inside `showWallet()` the existing-fragment case now splits in two. I read the wallet id the fragment was created for from its arguments. That is what the fragment was built with, and the FragmentManager restores arguments with the fragment. If that id differs from the intent's, I replace the fragment with a fresh one for the new wallet and commit with `commitAllowingStateLoss`. `onNewIntent` can arrive while the activity is stopped, after state was saved, so this keeps the existing choice. If the ids match, the old path runs: cast, set the total, redraw row 0. To keep the "new fragment" construction in one place for both add and replace, I pull it into a static helper. The helper sets the same two argument keys in the same way.

On the same-wallet path I also write the new total back into the fragment's arguments bundle. `setArguments` cannot be used once the fragment is added and its state has been saved, but mutating the existing bundle is fine. The fragment probably reads "total_wallet_cash" from its arguments when it builds its adapter. Without this, a later recreation would start from the total the fragment was first added with. During recreation the adapter is probably still null when `onCreate` runs, so the in-place update would be skipped too. For wallet 7 receiving total 1500, the header shows 1500 and the arguments hold 1500 afterwards.

Edge cases work out as follows. A new intent without a positive "wallet_id" finishes the screen, the same rule the first launch follows. A fragment without arguments counts as wallet 0. Since `showWallet()` only gets that far with a positive id, such a fragment is always replaced rather than trusted. The cast comment stays true, because the container still only ever holds `WalletHistoryFragment`. On a first launch nothing observable changes. The container is empty, the same arguments are built and the fragment is added exactly as now. The launch path used by the settings screen and the histories test therefore behaves as before.

The class header comment says an existing fragment is always reused. That is no longer true for a different wallet, and new intents are now handled, so I update that comment as well. `Intent` needs an import.

A test should pin down three cases. First, deliver a new intent for the same wallet with a different total and check that the fragment instance is unchanged and the header shows the new total. Second, deliver one for another wallet and check that the container holds a new fragment whose "wallet_id" argument matches and that the action bar title follows "name". Third, deliver one with no id and check that the activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WalletHistoryFragment for the wallet named by the "wallet_id" extra. The action bar
  * title comes from the "name" extra, and "total_wallet_cash" is passed to the fragment. A missing
- * or non-positive id finishes the screen. If the container already holds a fragment, that fragment
- * is reused and only its adapter's header total is updated.
+ * or non-positive id finishes the screen. If the container already holds a fragment for the same
+ * wallet, that fragment is reused and only its adapter's header total is updated; a fragment for
+ * another wallet is replaced. A new intent delivered to a running screen is handled the same way.
  */
 package kr.co.priratra.neivee.control.profile;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showWallet();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() must follow the latest launch, since showWallet() and any later
+        // recreation read the extras from it.
+        setIntent(intent);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // A missing "name" extra gives a null title, as in setupActionBar.
+            actionBar.setTitle(intent.getStringExtra("name"));
+        }
+        showWallet();
+    }
+
+    private void showWallet() {
         long walletId = getIntent().getLongExtra("wallet_id", 0L);
         if (walletId <= 0) {
             supportFinishAfterTransition();
@@ -48,18 +68,27 @@
             Fragment fragment = fm.findFragmentById(R.id.fragment_container);
             if (fragment == null) {
                 FragmentTransaction transaction = fm.beginTransaction();
-                fragment = new WalletHistoryFragment();
-                Bundle args = new Bundle();
-                args.putInt("total_wallet_cash", totalWalletCash);
-                args.putLong("wallet_id", walletId);
-                fragment.setArguments(args);
-                transaction.add(R.id.fragment_container, fragment);
+                transaction.add(R.id.fragment_container,
+                        newWalletHistoryFragment(walletId, totalWalletCash));
                 // commitAllowingStateLoss does not throw if state was already saved, but the add
                 // may then be lost.
+                transaction.commitAllowingStateLoss();
+            } else if (shownWalletId(fragment) != walletId) {
+                // A launch for another wallet swaps the history out instead of showing the new
+                // total above the previous wallet's rows.
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.replace(R.id.fragment_container,
+                        newWalletHistoryFragment(walletId, totalWalletCash));
                 transaction.commitAllowingStateLoss();
             } else {
                 // The cast assumes the container only ever holds a WalletHistoryFragment.
                 WalletHistoryFragment walletHistoryFragment = (WalletHistoryFragment) fragment;
+                // The arguments are kept in step so that a recreated fragment starts from the
+                // latest total rather than the one it was first added with.
+                Bundle args = fragment.getArguments();
+                if (args != null) {
+                    args.putInt("total_wallet_cash", totalWalletCash);
+                }
                 if (walletHistoryFragment.adapter != null) {
                     walletHistoryFragment.adapter.setTotalCash(totalWalletCash);
                     // Row 0 of WalletHistoryAdapter is the header, so only that row is redrawn
@@ -69,4 +98,20 @@
             }
         }
     }
+
+    @NonNull
+    private static WalletHistoryFragment newWalletHistoryFragment(long walletId, int totalWalletCash) {
+        WalletHistoryFragment fragment = new WalletHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt("total_wallet_cash", totalWalletCash);
+        args.putLong("wallet_id", walletId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // The wallet id the fragment was created for, or 0 when it carries no arguments.
+    private static long shownWalletId(@NonNull Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? 0L : args.getLong("wallet_id", 0L);
+    }
 }
